On the team statistics screen, the highlighted time-range tab and the trend section below it can disagree. If a range is tapped and a slower answer for an earlier range arrives last, the older range is drawn under the new tab. A range without trend data leaves the previous range's line and dates in place, and the tip for a selected point outlives the range it came from. The chart, date labels and tip should only ever belong to the range tapped last, and a range without data should say so. Head counts should keep updating as they do now.

The trend section has four parts that ought to move together: the highlighted tab, the line chart, the three date labels and the tip for a selected point. At present only the tab follows the tap immediately. Each click listener recolours the four tabs, sets preMonth and calls getMyTeamPreList, and everything else waits for an answer. Nothing connects that answer to the tap that asked for it.

The first consequence is an ordering problem. Say the user taps the three month tab and then the twelve month tab, and the answer for "12" comes back before the answer for "3". Under the present lines both answers are drawn in order of arrival, so the screen ends with the twelve month tab highlighted and three months of data under it. The preMonth field holds "12" by then, but the callback does not consult it.

The second consequence is in the empty case. The comment above the nested data check says it outright: when that object is empty, the chart, the labels and the Entry lists keep whatever the previous response set. Going from one month to six months with no six month data therefore leaves the one month line and its dates under the six month tab. A reader has no way to tell that this is not the six month trend.

The third is the tip. A listener never touches it, so a tip filled from a point of the one month line stays up after another tab is tapped. Its numbers describe a day that may sit elsewhere on the new line, or not be on it at all. The tip has to go when the range goes, whatever the request later brings.

For the ordering I number the requests. getMyTeamPreList takes the next value of mTrendRequestSeq before building the call, and the callback compares its own number with the current one. If the opening request is 1, the tap on three months is 2 and the tap on twelve months is 3. When answer 2 arrives late, 2 differs from 3 and it returns before reading the nested data. Answer 3 is drawn whether it arrives before or after.

The obvious alternative is to compare the month argument with the preMonth field. I decide against it because getMyTeamPreList is public and takes the month as a parameter, so a caller may ask for a month without moving the field, and that answer would then be thrown away. A sequence number asks only whether a newer request exists. It also settles two taps on the same tab, where the months are equal and only the later answer should count.

Cancelling the earlier call is another option, but it puts more weight on how the network wrapper reports a cancelled call. That could surface as an error message for something the user did on purpose, and it would still have to be checked. Ignoring the trend part of a late answer needs no knowledge of that layer.

The check goes after initStoreNumber(data), not before it. The head counts come from the outer object and are probably the same whatever range is asked for, so there is no reason to discard them with the line. If the newest request fails, the counts from an earlier answer are still worth having. That part therefore behaves as it does now, for every answer.

Dropping late answers is not enough by itself. If the newest request fails, the previous range would stay on screen under the new tab. So a tap empties the section first, through clearTrend: it drops the selected point, clears the chart, blanks the three date labels and calls onNothingSelected to bring the plain hint back. After a failed request the user sees an empty section and whatever GlobleError does, not another range's line.

An empty chart draws its no-data text, which needs some care. Showing 暂无数据 while the request is still running would claim something not yet known, and a loading text would stay forever after a failure, because the error handler is a separate object that I do not want to change here. So a tap clears with an empty text, and 暂无数据 appears only when an answer has arrived without trend data. That is why clearTrend takes the text as a parameter, and why setNoDataText leaves initLineChartConfig. There it ran only when data was about to be drawn, so a first answer without data showed the library's own wording.

The tabs deserve a rewrite in the same step, since the tap now has more to do. Today four listeners each spell out the colour and background of all four tabs, sixteen pairs where eight looks exist. Adding the clearing to each copy would make a fifth thing to keep in agreement. Instead selectRange stores the month, restyles, clears and requests, and renderRangeTabs derives every tab from preMonth. The drawables stay paired as they are: the third tab, for instance, uses bg_raduis_4_ec_fb0d5e_stroke_1 when chosen and raduis_1_stroke_ec_e5e5e otherwise.

Several things stay put on purpose. changePreMonthStyle keeps its name and still only registers listeners, so opening the screen restyles nothing. Tapping the tab that is already chosen still sends a request, although the chart now goes blank until the answer comes. The values sent as month_num remain "1", "3", "6" and "12". I know that a test waits for this screen to open and that the generated binding calls onClick for the back icon; neither is affected.

A date missing from an answer now has a different effect. The label code still skips an empty value, but after a tap the label is already blank, so it stays blank instead of showing the previous range's date. I prefer a gap to a wrong date. On the very first load nothing is cleared beforehand, so a missing date leaves the layout's own text, and an empty first answer blanks all three labels.

A test should hold back answers and release them in a chosen order. With "3" and "12" requested and "12" answered first, the chart should still hold the twelve month points after "3" arrives, while the head counts take the later answer's values. With an empty nested object after a drawn range, the chart should have no data, the labels should be blank and the hint visible. A third case selects a point, taps another tab and expects the tip to be gone before any answer arrives.

@@ -2,8 +2,10 @@
  * Builds a team statistics screen from two REST responses: head counts, a three-series trend line
  * chart and a ranked member list. onBindView sets up the four time-range tabs and the list adapter
  * first. It then requests the ranking once and the trend data for the default of one month. Each
- * tab tap restyles the tabs and requests the trend data again with 1, 3, 6 or 12, and each trend
- * response rebuilds the three Entry lists, reconfigures the chart and sets its data. Chart
+ * tab tap restyles the tabs, empties the trend section and requests the trend data again with 1, 3,
+ * 6 or 12. Only the answer to the newest trend request is drawn: it rebuilds the three Entry lists,
+ * reconfigures the chart and sets its data, or leaves the section empty when it carries no trend
+ * data. Chart
  * selection reads those same lists by the point's x value to fill a tip text, and clearing the
  * selection restores the plain tip.
  */
@@ -70,7 +72,7 @@
 public class ShopTeamLineDelegate extends BaseActivity implements OnChartValueSelectedListener, OnRefreshListener {
 
     /**
-     * Points of the customer series, one Entry per day; each trend response replaces this list,
+     * Points of the customer series, one Entry per day; each drawn trend response replaces this list,
      * and onValueSelected reads it by index.
      */
     private List mMemberVaules;
@@ -107,8 +109,9 @@
     @BindView(R2.id.team_rank_list)
     RecyclerView mTeamRankList;
     /**
-     * Drawn only after the first trend response that carries a nested data object; before that it
-     * shows the library's no-data text.
+     * Drawn only after a trend response that carries a nested data object; before the first response
+     * it shows the library's no-data text. clearTrend empties it again when the range changes or has
+     * no data.
      */
     @BindView(R2.id.time_line_chart)
     LineChart mTimeLineChart;
@@ -158,7 +161,7 @@
     AppCompatTextView mTimeLineTipText;
     /**
      * These three labels stand in for the hidden x axis, showing the first, middle and last dates
-     * sent with each trend response.
+     * sent with the drawn trend response; clearTrend blanks them together with the chart.
      */
     @BindView(R2.id.time_line_time_start)
     AppCompatTextView mTimeLineTimeStart;
@@ -166,8 +169,21 @@
     AppCompatTextView mTimeLineTimeMiddle;
     @BindView(R2.id.time_line_time_end)
     AppCompatTextView mTimeLineTimeEnd;
-    //默认最近一个月
-    private String preMonth = "1";
+    //时间范围：最近的月份数
+    private static final String MONTH_ONE = "1";
+    private static final String MONTH_THREE = "3";
+    private static final String MONTH_SIX = "6";
+    private static final String MONTH_TWELVE = "12";
+    /**
+     * Month count of the chosen tab, the first one by default; renderRangeTabs derives the look of
+     * all four tabs from it.
+     */
+    private String preMonth = MONTH_ONE;
+    /**
+     * Number of the newest trend request. A response that carries an older number belongs to a range
+     * the user has already left, so its trend data is not drawn.
+     */
+    private int mTrendRequestSeq = 0;
 
     //整理数据
     private List<MultipleItemEntity> peopleList = new ArrayList<>();
@@ -210,13 +226,13 @@
     private void initLineChartConfig(int minValue, int maxValue) {
         //定义图表
         mTimeLineChart.setOnChartValueSelectedListener(this);
-        // Called from every trend response before setData, so the listener, axis range and a fresh
-        // marker view are applied again each time the range tab changes.
+        // Called before setData for every trend response that is drawn, so the listener, axis range
+        // and a fresh marker view are applied again each time. The no-data text is not set here but
+        // in clearTrend, because it only matters while the chart has no data.
         Legend mLengend = mTimeLineChart.getLegend();
         Description description = mTimeLineChart.getDescription();
         description.setEnabled(false);
         mTimeLineChart.setScaleEnabled(false);//设置缩放
-        mTimeLineChart.setNoDataText("暂无数据");
         mTimeLineChart.setDoubleTapToZoomEnabled(false);
         // Dragging across the chart moves the highlight from point to point, so onValueSelected
         // fires for each point passed, not just on a tap.
@@ -334,94 +350,87 @@
 
 
     /**
-     * Only registers the four tab click listeners; no tab is restyled until one is tapped. Each
-     * listener gives its own tab the accent color and background and resets the other three to
-     * grey, then requests the trend data for its month count. Tapping the already selected tab
-     * still sends a new request.
+     * Only registers the four tab click listeners; no tab is restyled until one is tapped. Tapping
+     * the already selected tab still sends a new request.
      */
     public void changePreMonthStyle() {
         //最近一个月
-        mTimeLineTimeFirst.setOnClickListener(v -> {
-            //最近一个月
-            mTimeLineTimeFirst.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-            mTimeLineTimeFirst.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1_l));
-
-            mTimeLineTimeSecond.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeSecond.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_ffffff_stroke_1_no_r));
-
-            mTimeLineTimeThrid.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeThrid.setBackground(ContextCompat.getDrawable(mContext, R.drawable.raduis_1_stroke_ec_e5e5e));
-
-            mTimeLineTimeFour.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_ffffff_stroke_1_r));
-
-            // The field keeps the chosen range, and the literal is passed straight to the request.
-            preMonth = "1";
-            getMyTeamPreList("1");
-        });
-
+        mTimeLineTimeFirst.setOnClickListener(view -> selectRange(MONTH_ONE));
         //最近三个月
-        mTimeLineTimeSecond.setOnClickListener(view -> {
-            mTimeLineTimeFirst.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeFirst.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_fffff_stroke_1_l));
-
-            mTimeLineTimeSecond.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-            mTimeLineTimeSecond.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1_no_r));
-
-            mTimeLineTimeThrid.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeThrid.setBackground(ContextCompat.getDrawable(mContext, R.drawable.raduis_1_stroke_ec_e5e5e));
-
-            mTimeLineTimeFour.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_ffffff_stroke_1_r));
-
-            // Three months.
-            preMonth = "3";
-            getMyTeamPreList("3");
-        });
-
+        mTimeLineTimeSecond.setOnClickListener(view -> selectRange(MONTH_THREE));
         //最近半年
-        mTimeLineTimeThrid.setOnClickListener(view -> {
-            mTimeLineTimeFirst.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeFirst.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_fffff_stroke_1_l));
-
-            mTimeLineTimeSecond.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeSecond.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_ffffff_stroke_1_no_r));
-
-            mTimeLineTimeThrid.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-            mTimeLineTimeThrid.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1));
-
-            mTimeLineTimeFour.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_ffffff_stroke_1_r));
-
-            // Six months.
-            preMonth = "6";
-            getMyTeamPreList("6");
-        });
-
+        mTimeLineTimeThrid.setOnClickListener(view -> selectRange(MONTH_SIX));
         //最近一年
-        mTimeLineTimeFour.setOnClickListener(view -> {
-            mTimeLineTimeFirst.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeFirst.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_fffff_stroke_1_l));
-
-            mTimeLineTimeSecond.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeSecond.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_ffffff_stroke_1_no_r));
-
-            mTimeLineTimeThrid.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-            mTimeLineTimeThrid.setBackground(ContextCompat.getDrawable(mContext, R.drawable.raduis_1_stroke_ec_e5e5e));
-
-            mTimeLineTimeFour.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-            mTimeLineTimeFour.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1_r));
-            // Twelve months.
-            preMonth = "12";
-            getMyTeamPreList("12");
-        });
-
+        mTimeLineTimeFour.setOnClickListener(view -> selectRange(MONTH_TWELVE));
+    }
+
+    /**
+     * Moves the whole trend section to another range. What is on screen belongs to the range being
+     * left, so it is emptied before the request is sent; if that request fails, the section stays
+     * empty instead of showing the old range under the new tab.
+     */
+    private void selectRange(String month) {
+        preMonth = month;
+        renderRangeTabs();
+        // No text while the answer is pending, since it is not yet known whether there is data.
+        clearTrend("");
+        getMyTeamPreList(month);
+    }
+
+    /**
+     * Styles all four tabs from preMonth. Each tab has its own pair of backgrounds, because the
+     * outer tabs have rounded corners on one side only.
+     */
+    private void renderRangeTabs() {
+        styleRangeTab(mTimeLineTimeFirst, MONTH_ONE,
+                R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1_l,
+                R.drawable.bg_raduis_4_ec_fffff_stroke_1_l);
+        styleRangeTab(mTimeLineTimeSecond, MONTH_THREE,
+                R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1_no_r,
+                R.drawable.bg_raduis_4_ec_ffffff_stroke_1_no_r);
+        styleRangeTab(mTimeLineTimeThrid, MONTH_SIX,
+                R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1,
+                R.drawable.raduis_1_stroke_ec_e5e5e);
+        styleRangeTab(mTimeLineTimeFour, MONTH_TWELVE,
+                R.drawable.bg_raduis_4_ec_fb0d5e_stroke_1_r,
+                R.drawable.bg_raduis_4_ec_ffffff_stroke_1_r);
+    }
+
+    /**
+     * Gives the tab the accent color and background when its month count is the chosen one, and the
+     * grey look otherwise.
+     */
+    private void styleRangeTab(AppCompatTextView tab, String month, int selectedBg, int normalBg) {
+        boolean selected = month.equals(preMonth);
+        int textColor = selected ? R.color.ec_color_8dc9c8 : R.color.ec_color_text_60646b;
+        tab.setTextColor(ContextCompat.getColor(mContext, textColor));
+        tab.setBackground(ContextCompat.getDrawable(mContext, selected ? selectedBg : normalBg));
+    }
+
+    /**
+     * Empties the chart, the three date labels and the tip together, so that none of them outlives
+     * the range it came from. The given text is what the empty chart shows.
+     */
+    private void clearTrend(String noDataText) {
+        mTimeLineChart.setNoDataText(noDataText);
+        // Drops the selected point as well, so the next line starts without a highlight.
+        mTimeLineChart.highlightValues(null);
+        mTimeLineChart.clear();
+
+        mTimeLineTimeStart.setText("");
+        mTimeLineTimeMiddle.setText("");
+        mTimeLineTimeEnd.setText("");
+
+        // The chart does not report this kind of deselection, so the plain hint is restored here.
+        onNothingSelected();
     }
 
     /**
      * 请求个人中心：历史趋势图数据
      */
     public void getMyTeamPreList(String preMonth) {
+        // Taken before the request is built, so every later call makes this one outdated.
+        final int requestSeq = ++mTrendRequestSeq;
         //按所选的最近月份数加载
         Call call = RestClient.builder()
                 .url("v1/member-store/my-team-index")
@@ -440,9 +449,14 @@
                     //店主,客户，团队人数
                     initStoreNumber(data);
 
+                    // A newer trend request has been sent since, so this trend belongs to a range
+                    // that is no longer wanted; only the head counts above are taken from it.
+                    if (requestSeq != mTrendRequestSeq) {
+                        return;
+                    }
+
                     // The chart data sits in a second data object inside the first; when it is
-                    // empty, the chart, the labels and the three Entry lists keep whatever the
-                    // previous response set.
+                    // empty, the chart, the labels and the tip are emptied too.
                     JSONObject data1 = data.getJSONObject("data");
                     if (EmptyUtils.isNotEmpty(data1)) {
                         JSONArray memberArray = data1.getJSONArray("member");
@@ -451,8 +465,8 @@
                         // The axis object must be present here, since its fields are read without
                         // a check.
                         JSONObject axis = data1.getJSONObject("axis");
-                        // A missing or empty date leaves the label's previous text in place rather
-                        // than clearing it.
+                        // A missing or empty date leaves the label as it is, which is blank after
+                        // a tab tap.
                         String firstDate = axis.getString("first_date");
                         String minDate = axis.getString("minDate");
                         String endDate = axis.getString("end_date");
@@ -564,6 +578,9 @@
                         LineData lineData = new LineData(dataSets);
                         mTimeLineChart.setData(lineData);
                         mTimeLineChart.invalidate();
+                    } else {
+                        // The newest request was answered, but without a trend for its range.
+                        clearTrend("暂无数据");
                     }
 
                 })
@@ -700,7 +717,8 @@
 
     /**
      * Reverses the swap in onValueSelected: the hint comes back and the tip text is removed from
-     * layout.
+     * layout. The chart calls it when the selection is cleared by touch, and clearTrend calls it
+     * when the selected point disappears with its range.
      */
     @Override
     public void onNothingSelected() {
